SpellcheckOperatorParameter accepts pending replacements only as one complete list, so a caller holding a single further correction must fetch, rebuild and pass back the whole list. Callers should be able to contribute one replacement at a time, without losing pending ones or altering lists they passed earlier.

Today setReplacement is a plain assignment: whatever list arrives becomes the pending one, and the previous one is forgotten. That suits a caller that has everything ready, but not one that finds a second correction later. Such a caller has to read the current list, cope with it being null, build a larger one and set it again. Forgetting the first step silently drops a correction.

I want an addReplacement method beside the setter. The tempting short version appends straight to the list in _replacement, but that field holds the very object the caller passed in. The iterating service hands over config.getReplacement(), so appending in place would probably change its configuration too, and would fail on an unmodifiable list. Copying into a fresh ArrayList avoids both, and these lists are probably short enough for the copy not to matter. I also decide against a single-element overload of setReplacement, because a call with a literal null would then be ambiguous between the two signatures and stop compiling.

Suppose setReplacement receives a list holding A, and B turns up afterwards. With the present setter, passing a list holding only B leaves just B pending. With addReplacement(B) the pending list is A, B, while the list first passed in still holds only A. If the field is null, which it probably is after each operate call because the replacement is one-shot, adding B gives a list with B alone. Order follows the calls; whether the operator depends on order for several ranges in one segment still has to be checked, so I state the order in the comment.

The setter keeps its behaviour, null included, and only gains a comment saying that it discards what was pending. A test should pin down adding to a null field, adding after a set with an unmodifiable list, the order of two additions, the caller's list staying unchanged, and a later set replacing everything.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.editor.xliff.spellcheck.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +137,24 @@
         _replaceAll = replaceAll;
     }
 
+    /**
+     * Sets the pending replacements as a whole, discarding any that were pending before.
+     */
     public void setReplacement(List<SpellcheckReplacement> replacement) {
         _replacement = replacement;
+    }
+
+    /**
+     * Adds one replacement after those already pending. Works on a copy, so a list passed to
+     * setReplacement is never modified.
+     */
+    public void addReplacement(SpellcheckReplacement replacement) {
+        final List<SpellcheckReplacement> pending = new ArrayList<>();
+        if (_replacement != null) {
+            pending.addAll(_replacement);
+        }
+        pending.add(replacement);
+        _replacement = pending;
     }
 
     public void setSpellcheckService(SpellcheckService spellcheckService) {
